Sleeping into the Dream Realm misbehaves in two situations. A player who is already in the Dream Realm and triggers the sleep entry again (for instance through a delayed trigger that fires after an earlier one already moved them) gets a second loading screen and is thrown to a new random spot. The first entry also records the player's current coordinates as the Overworld return point even when they are standing in the Dream Realm or another dimension. The return point should only ever hold Overworld coordinates, and entering should do nothing for a player who is already there.

Right now the entry method looks up the Dream Realm level and returns only if that lookup fails. After that it never asks where the player currently is. It stores `player.m_20183_()` into the component whenever `getOverworldPosition()` still equals `BlockPos.f_121853_`, the sentinel for "unset". It then chooses a target, which is either the gateway or a random surface position within `TELEPORT_RADIUS` of the player. Finally it sends the loading-screen packet and teleports. Nothing in that sequence depends on the source dimension.

This matters because the entry can fire more than once. I know of three call sites: a sleep procedure, an effect, and a tick procedure that schedules the entry through `TaskSchedulerHelper`. A scheduled call can easily run after the player has already arrived. Take a player at (120, 70, -40) inside the Dream Realm, with no gateway and an unset return point. Today that player gets a return point of (120, 70, -40), which is a Dream Realm coordinate stored as an Overworld one. They then see "Descending into the Dream Realm..." again and are moved to a random spot up to 1000 blocks away. With the new lines the method returns right after the null check. Nothing is recorded, no packet is sent, and the player stays put.

The second case is entry from a dimension other than the Overworld. A player in the Nether at (50, 64, 50) with an unset return point has (50, 64, 50) recorded today. The return trip would then probably put them at those numbers in the Overworld, which can be underground or far from anything they know. With the new lines that position is not recorded and the return point stays at the sentinel. The player is still teleported exactly as before, because the target choice and the teleport call are unchanged. How the return path treats an unset position still has to be checked. It probably already has a fallback, since a fresh component starts in that state anyway.

I considered recording something else for non-Overworld entries, such as the Overworld spawn. That would invent a return location the player never chose, and it would tie this helper to spawn logic that lives elsewhere. Leaving the sentinel in place keeps the component's meaning honest: it holds a real Overworld position or nothing. I also considered putting the already-there guard in each caller. That would spread the same check across three places, and the scheduled caller cannot reliably know, when it schedules, what the player's dimension will be when the call runs. The helper is the one place that runs at the moment of teleporting, so the guard belongs there.

For the dimension test I add a small private check next to `isInDreamRealm`. It compares the level's dimension key with `Level.f_46428_` in the same way the existing method compares against `DREAM_REALM_KEY`, and it needs a `Level` import. I keep the null check first so that an unreachable Dream Realm still short-circuits exactly as before. The new guard goes directly after it. The Overworld condition sits alongside the sentinel check, so a return point that is already recorded is never overwritten, as before.

The comments need updating to stay true. The class header says the entry path "first records the return position", which is no longer unconditional. The comment above the recording block also has to say that only Overworld coordinates are kept. The comment about the random surface pick still holds, because it still centres on the player's current coordinates.

A test should cover four cases. First, calling the entry for a player already in the Dream Realm leaves the component untouched, sends no packet and does not move them. Second, entry from the Nether with an unset return point leaves it at the sentinel but still teleports. Third, entry from the Overworld records the position on the first call and keeps it on a later one. Fourth, with a gateway set, the player lands at the gateway plus 0.5 on x and z.

@@ -1,8 +1,9 @@
 /*
  * Tests whether an entity is in the Dream Realm dimension and moves a server player there on
  * sleep. A DreamRealmComponent remembers where the player came from and where they should land.
- * The entry path first records the return position, then picks a landing spot, tells the client to
- * show a loading screen, and finally teleports.
+ * The entry path does nothing for a player who is already in the Dream Realm. Otherwise it first
+ * records the return position (Overworld coordinates only), then picks a landing spot, tells the
+ * client to show a loading screen, and finally teleports.
  */
 package net.melverio.shadow_slave.helpers;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 /**
  * Utility helpers for the Dream Realm.
@@ -28,6 +30,10 @@
         return entity.m_9236_().m_46472_().equals(DawnDimensionRegistry.DREAM_REALM_KEY);
     }
 
+    private static boolean isInOverworld(Entity entity) {
+        return entity.m_9236_().m_46472_().equals(Level.f_46428_);
+    }
+
     public static void enterDreamRealmViaSleep(ServerPlayer player, DreamRealmComponent comp) {
         ServerLevel dreamRealm = player.m_20194_().m_129880_(DawnDimensionRegistry.DREAM_REALM_KEY);
         // If the Dream Realm level cannot be looked up, the method returns before recording,
@@ -36,9 +42,18 @@
             return;
         }
 
+        // A player who is already in the Dream Realm (for example because a delayed sleep trigger
+        // fires after an earlier one has moved them) is left where they are: nothing is recorded,
+        // no loading screen is shown and no second teleport happens.
+        if (isInDreamRealm(player)) {
+            return;
+        }
+
         // The origin position serves as "unset", so the return position is recorded only on the
-        // first entry, and later entries keep the first one.
-        if (comp.getOverworldPosition().equals(BlockPos.f_121853_)) {
+        // first entry, and later entries keep the first one. Only Overworld coordinates are
+        // recorded: a position taken in another dimension would send the player back to the same
+        // numbers in the wrong world, so entering from elsewhere leaves the return position unset.
+        if (comp.getOverworldPosition().equals(BlockPos.f_121853_) && isInOverworld(player)) {
             comp.setOverworldPosition(player.m_20183_());
         }
 
